The comment thread bean only stores what the server sends. When a user praises a comment, posts a reply or deletes one, the screen must either reload the whole page or patch the tree by hand: find the node, change its list, and keep the praise count, reply count and page total in step. That logic is easy to get wrong, especially for nested replies. The bean should support these local edits on the tree itself, keep the counters consistent, and let callers find a comment by id and count the replies below it.

Right now the class has one job: it mirrors a page of comments. DataBean holds PageSize, Total and Rows, and each CommentListBean holds its own fields plus a Sub list of the same type, so replies nest without limit. Every member is a plain getter or setter. The existing comments say outright what that leaves out. Praise and Comment are not touched when IsPraised changes or Sub grows, so setPraised(true) leaves Praise where it was. Total is never reconciled with Rows.

That is the gap. The detail screen reads getTotal() into its own count and passes getRows() to its loader. Replies are built as CommentListBean instances and carried around in events. So whatever changes the thread locally has to walk the tree itself, and has to decide itself which counter moves. Without a shared rule for that, each caller will likely end up with its own, slightly different copy.

I want these operations to live on the beans, because the beans own the tree and its counters. On DataBean I plan three methods. addComment puts a new top-level comment at the head of Rows and raises Total. findComment searches every row and its replies by PK_CCID. removeComment deletes a row, lowering Total, or else delegates to the rows to delete a nested reply. On CommentListBean I plan five. togglePraise flips IsPraised and moves Praise with it. addReply appends to Sub and raises Comment. findComment returns this node or the first match below it. removeReply deletes a reply at any depth below. countReplies counts every loaded descendant.

I leave setPraised exactly as it is. It is the write half of the praised property that bean introspection sees, and a JSON library or a caller may use it to restore the server's state. If it started moving Praise, restoring a praised comment would count it twice. So the counter-moving behaviour goes into a separate method, and the setter keeps its current behaviour. The same reasoning applies to setSub, setRows and setTotal. They still store exactly what they are given.

None of the new methods starts with get or is. Serializers that introspect getters would otherwise pick up something like a reply count as a new JSON property, and I do not want the wire format to change. The change adds no fields either, so the stored and sent shape of both beans stays as it is. Java serialization of these beans is probably only used to hand them between screens within one build, so the default serial form changing with the new methods should not matter.

Deciding which counter moves takes the most care. Total counts top-level rows on the server's page, so it moves only when a row is added to or removed from Rows. Removing a nested reply leaves Total alone. For Comment, I decide that only the direct parent's Comment moves when a reply is added to or removed from its Sub. Ancestors further up are left alone. The server's meaning of Comment on a deeply nested reply is not stated anywhere, and bumping every ancestor would be a guess I cannot undo later without surprising callers. The method comments say this plainly, so a caller who wants different accounting knows what to adjust.

Decrements never go below zero. The counters come from the server and may already disagree with what is loaded. For example, Comment may be 0 while Sub holds a reply. Removing that reply should not produce -1. togglePraise works the same way: praising adds one, and withdrawing subtracts one only if Praise is above zero.

Here is a concrete case. Take a comment with Praise 3 and IsPraised false. Today setPraised(true) gives IsPraised true and Praise still 3. That is documented, but it means the screen shows the wrong count unless the caller remembers to add one. With the new method, togglePraise() returns true and Praise becomes 4. Calling it again returns false and Praise goes back to 3. If Praise was 0 and IsPraised was somehow true, withdrawing leaves Praise at 0.

A second case covers removal. Data has Total 10 and one row a. a.Sub holds b with Comment 1, and b.Sub holds c. Today, deleting c means the caller walks a.getSub(), then b.getSub(), removes c, and remembers to call b.setComment(0). With the new lines, removeComment("c") first scans Rows and finds no row with that id. It then asks a.removeReply("c"), which does not find c directly in a.Sub and recurses into b. b removes c, drops its Comment from 1 to 0, and true comes back up. Total stays 10. If instead removeComment("a") is called, a leaves Rows and Total becomes 9.

For removal from a list I use an Iterator rather than index arithmetic, so removing while scanning is safe. There are two passes: first direct children, then recursion. This way a match at the shallow level wins, and each call removes at most one node, the first one found. Null entries in Rows or Sub are skipped everywhere rather than dereferenced, since server lists can contain them. A null ccid simply finds or removes nothing, and a null reply or comment passed to an add method is ignored.

Lists may be null, which is the normal unset state here. So addComment and addReply create an ArrayList when Rows or Sub is null, and the find and remove paths treat null as empty. That needs two new imports, java.util.ArrayList and java.util.Iterator. If a caller ever sets an unmodifiable list through a setter, add or remove would throw. Lists parsed from JSON are probably mutable, so I accept that and do not copy lists defensively, which would break callers that hold the same list reference, such as the loader that receives getRows().

countReplies counts loaded descendants by walking Sub, one for each non-null reply plus that reply's own count. It deliberately ignores Comment, because the server figure may include replies that are not on the page. That is why both need to be available. I also have to correct the comments this makes false: the file header, which says the classes only store and return values; the DataBean note about Total; the IsPraised and Praise notes; and the Sub note about walking the tree.

A test should pin down several things. togglePraise moves Praise both ways and clamps at zero. addReply on a comment with a null Sub creates the list and raises Comment by one. findComment reaches a second-level reply, as in the existing thread test that reads getSub().get(0). removeComment on a nested id leaves Total unchanged and lowers only the direct parent's Comment, while on a top-level id it lowers Total. It should also confirm that setPraised still leaves Praise untouched, so the documented setter behaviour cannot drift.

@@ -2,8 +2,10 @@
  * Holds one page of comments in Data: PageSize, Total and a Rows list of CommentListBean. Each
  * CommentListBean carries the comment's own fields, a ConsumerBean, an optional ToUser from
  * Circle2DetailBean and a Sub list of the same type, so replies form a tree. Circle2CommentSucBean
- * reuses CommentListBean to carry a single comment. All classes just store and return values, with
- * null, 0 or false for anything unset.
+ * reuses CommentListBean to carry a single comment. Getters and setters store and return values as
+ * given, with null, 0 or false for anything unset; DataBean and CommentListBean also offer local
+ * edits of the thread (adding, finding and removing comments, toggling praise) that keep Total,
+ * Comment and Praise in step.
  */
 package cn.telveza.recruit.bean.circle;
 
@@ -11,6 +13,8 @@
 import cn.telveza.recruit.bean.ConsumerBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Circle2DetailCommentBean extends BaseBean {
@@ -29,7 +33,9 @@
 
         /**
          * PageSize and Total are taken as given and never checked against Rows, which may be null,
-         * so paging code using Total must not assume it equals Rows.size().
+         * so paging code using Total must not assume it equals Rows.size(). addComment and
+         * removeComment move Total by one for each top-level row they add or remove, but do not
+         * reconcile it with Rows.
          */
         private int PageSize;
         private int Total;
@@ -57,6 +63,66 @@
 
         public void setTotal(int Total) {
             this.Total = Total;
+        }
+
+        /**
+         * Puts a newly posted top-level comment at the head of Rows, creating the list when it is
+         * null, and raises Total by one. A null comment is ignored.
+         */
+        public void addComment(CommentListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (Rows == null) {
+                Rows = new ArrayList<CommentListBean>();
+            }
+            Rows.add(0, comment);
+            Total++;
+        }
+
+        /**
+         * Searches every row and its replies for the comment whose PK_CCID equals ccid; returns
+         * null when ccid is null or nothing matches.
+         */
+        public CommentListBean findComment(String ccid) {
+            if (ccid == null || Rows == null) {
+                return null;
+            }
+            for (CommentListBean row : Rows) {
+                CommentListBean found = row == null ? null : row.findComment(ccid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the comment whose PK_CCID equals ccid. A top-level row lowers Total by one, never
+         * below zero; a nested reply is removed through its parent, which lowers that parent's
+         * Comment instead and leaves Total alone. Returns whether anything was removed.
+         */
+        public boolean removeComment(String ccid) {
+            if (ccid == null || Rows == null) {
+                return false;
+            }
+            Iterator<CommentListBean> it = Rows.iterator();
+            while (it.hasNext()) {
+                CommentListBean row = it.next();
+                if (row != null && ccid.equals(row.getPK_CCID())) {
+                    it.remove();
+                    if (Total > 0) {
+                        Total--;
+                    }
+                    return true;
+                }
+            }
+            for (CommentListBean row : Rows) {
+                if (row != null && row.removeReply(ccid)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -70,13 +136,15 @@
         private String Content;
         /**
          * Read through isPraised and written through setPraised, so bean introspection sees a
-         * property named praised, not IsPraised.
+         * property named praised, not IsPraised. togglePraise also flips it, moving Praise along.
          */
         private boolean IsPraised;
         private String PK_CCID;
         /**
-         * Praise and Comment are plain ints that nothing here updates when IsPraised changes or
-         * Sub grows; for example, setPraised(true) leaves Praise at its old value.
+         * Praise and Comment are plain ints that the setters store as given; for example,
+         * setPraised(true) leaves Praise at its old value. togglePraise moves Praise with
+         * IsPraised, and addReply and removeReply move the direct parent's Comment by one for each
+         * reply they add or remove; ancestors further up are not changed.
          */
         private int Praise;
         private String PrincipalNo;
@@ -89,6 +157,7 @@
         /**
          * Holds replies as further CommentListBean objects with their own Sub lists; code that
          * walks the thread recurses until Sub is null or empty, and the type sets no depth limit.
+         * findComment, removeReply and countReplies walk it the same way.
          */
         private List<CommentListBean> Sub;
         public String getAccountNo() {
@@ -135,6 +204,23 @@
             return Sub;
         }
 
+        /**
+         * Counts every loaded reply below this comment, at any depth, skipping null entries.
+         * Comment is not consulted, since the server count may include replies not loaded here.
+         */
+        public int countReplies() {
+            if (Sub == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CommentListBean reply : Sub) {
+                if (reply != null) {
+                    count += 1 + reply.countReplies();
+                }
+            }
+            return count;
+        }
+
         public boolean isPraised() {
             return IsPraised;
         }
@@ -171,6 +257,20 @@
             IsPraised = praised;
         }
 
+        /**
+         * Flips IsPraised and moves Praise with it: up by one when praising, down by one when
+         * withdrawing, never below zero. Returns the new state.
+         */
+        public boolean togglePraise() {
+            IsPraised = !IsPraised;
+            if (IsPraised) {
+                Praise++;
+            } else if (Praise > 0) {
+                Praise--;
+            }
+            return IsPraised;
+        }
+
         public void setPrincipalNo(String PrincipalNo) {
             this.PrincipalNo = PrincipalNo;
         }
@@ -187,5 +287,71 @@
             this.Sub = Sub;
         }
 
+        /**
+         * Appends a reply to Sub, creating the list when it is null, and raises Comment by one. A
+         * null reply is ignored.
+         */
+        public void addReply(CommentListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (Sub == null) {
+                Sub = new ArrayList<CommentListBean>();
+            }
+            Sub.add(reply);
+            Comment++;
+        }
+
+        /**
+         * Returns this comment when its PK_CCID equals ccid, otherwise the first match found by
+         * searching Sub depth first; null when ccid is null or nothing matches.
+         */
+        public CommentListBean findComment(String ccid) {
+            if (ccid == null) {
+                return null;
+            }
+            if (ccid.equals(PK_CCID)) {
+                return this;
+            }
+            if (Sub == null) {
+                return null;
+            }
+            for (CommentListBean reply : Sub) {
+                CommentListBean found = reply == null ? null : reply.findComment(ccid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the reply whose PK_CCID equals ccid from anywhere below this comment; the parent
+         * that held it lowers its Comment by one, never below zero. This comment itself is never
+         * removed. Returns whether anything was removed.
+         */
+        public boolean removeReply(String ccid) {
+            if (ccid == null || Sub == null) {
+                return false;
+            }
+            Iterator<CommentListBean> it = Sub.iterator();
+            while (it.hasNext()) {
+                CommentListBean reply = it.next();
+                if (reply != null && ccid.equals(reply.PK_CCID)) {
+                    it.remove();
+                    if (Comment > 0) {
+                        Comment--;
+                    }
+                    return true;
+                }
+            }
+            for (CommentListBean reply : Sub) {
+                if (reply != null && reply.removeReply(ccid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
